The voice dialog experiment flags can only be fetched one constant at a time or all 36 at once. Code that needs one family, such as a settings screen section or a report on one experiment, must keep its own list of constants, which goes stale when a flag is added. Callers in Kotlin and Java should be able to ask VoiceDialogFlags for just the spotter logging length flags, the TTS flags or the recognizer flags, each in declaration order. The existing constants stay as they are, and allFlags keeps returning the same flags in the same order.

EXPERIMENT_FLAGS is one flat array. Its comment says that it holds all 36 flags in declaration order, and that a flag missing from it is not returned by allFlags. The families are already there in practice: six spotter logging length flags open the array, three VD_TTS_ flags follow, and four VD_RECOGNIZER_ flags sit together further down. That structure exists only in the constant names and in the order of the entries. A caller cannot ask for it.

Today, a caller that wants only the TTS flags has two poor choices. It can name VD_TTS_SPEAKER, VD_TTS_SPEED and VD_TTS_EMOTION itself, or it can filter the full collection by key text. The first choice copies knowledge that belongs to this object, and nothing reminds the caller to update its copy when a fourth TTS flag appears. The second choice turns key spelling into an implicit contract, and it already works badly for the spotter flags, because the key additionalSpotterLoggingLengthAfterTrigger carries the family name in the middle.

I want three read-only properties: spotterLoggingFlags, ttsFlags and recognizerFlags. Each is typed as Collection<ExperimentFlag<*>>, because a family can mix flag types: the recognizer family includes VD_RECOGNIZER_PACK_SOUND_BUFFER, which is a BooleanFlag, next to timeouts that are probably all LongFlags. Each property is marked @JvmStatic, so Java code can call getTtsFlags() directly on the class. I place each property right after the last flag of its family, where someone who adds a flag to that family is most likely to notice it.

I could leave EXPERIMENT_FLAGS as it is and list the family members a second time, but then every grouped flag would be written in two lists that can drift apart. Instead, the array spreads the three groups in place of the 13 entries they cover. A flag added to ttsFlags then reaches the full array with no further step. A general lookup by key prefix is another option, but it would bring back the dependence on key spelling that I want to avoid.

Membership needs a clear rule, because some neighbouring flags look related. I follow the constant prefixes for TTS and recognizer. VD_SYNTHESIS_CHUNK_TIMEOUT_MS therefore stays out of ttsFlags, and VD_RECOGNIZE_MUSIC_ONLY stays out of recognizerFlags, since its prefix is VD_RECOGNIZE_ and not VD_RECOGNIZER_. The spotter group covers only the logging lengths before and after a trigger, for activation, interruption and additional spotters. Its name says logging so that nobody expects every spotter setting in it. These are judgement calls, but the comment on each group states what it contains.

Initialization order matters in this object, because the array reads each field while the object initializes. I write the groups as getters with no backing field, so each one builds its list when it is called. The array calls all three getters during initialization, and by then every flag they mention has been assigned, because the array is declared after all of them. If the array ever moved above the flags, the getters would pick up nulls, where the compiler would reject the direct references used today, so the existing remark that the array must come after the flags still holds.

A getter that calls listOf also settles sharing. Every call produces a new list, so a Java caller that casts the collection to List and overwrites an element changes only its own copy. The array cannot be affected either, because toTypedArray copies the elements before they are spread. The cost is a small allocation per call, which is negligible for lists of six, three and four elements.

Take ttsFlags as an example. Under the present lines, VD_TTS_SPEAKER is at index 6 of EXPERIMENT_FLAGS, after the six spotter entries, and a caller has to know that indices 6 to 8 form the family. Under the new lines, ttsFlags returns exactly VD_TTS_SPEAKER, VD_TTS_SPEED and VD_TTS_EMOTION, and the array still has VD_TTS_SPEAKER at index 6 and VD_UNI_PROXY_URL at index 9. Likewise, recognizerFlags returns four flags, and in the array they still come directly after VD_SYNTHESIS_CHUNK_TIMEOUT_MS and before VD_RECOGNIZE_MUSIC_ONLY.

The comment on EXPERIMENT_FLAGS has to change with this. It says that a new flag must be appended to the array, which is no longer the whole truth, because a flag that belongs to a group goes into that group. It should also warn that listing a flag in both places would make allFlags return it twice. The count of 36 remains correct. The constants keep their names and types, so AliceFlagInventory, which calls getKey() on VD_USE_WEBSOCKET_TRUST_MANAGER, is unaffected.

A test should pin the exact contents and order of each group, and check that the full collection still has 36 entries with no flag repeated. It should also check that the groups share no flag with each other and that each of their members appears in allFlags. One more useful case overwrites an element of a returned list from Java and confirms that the next call still returns the original flags.

@@ -65,6 +65,21 @@
                     defaultVoiceDialogSettings.psAdditionalLoggingLengthAfterTriggerMs)
 
     /**
+     * The logging lengths before and after a trigger for the activation, interruption and
+     * additional spotters, in declaration order. Each call returns a new list.
+     */
+    @JvmStatic
+    val spotterLoggingFlags: Collection<ExperimentFlag<*>>
+        get() = listOf<ExperimentFlag<*>>(
+                VD_ACTIVATION_PS_LOGGING_LENGTH_BEFORE_TRIGGER_MS,
+                VD_ACTIVATION_PS_LOGGING_LENGTH_AFTER_TRIGGER_MS,
+                VD_INTERRUPTION_PS_LOGGING_LENGTH_BEFORE_TRIGGER_MS,
+                VD_INTERRUPTION_PS_LOGGING_LENGTH_AFTER_TRIGGER_MS,
+                VD_ADDITIONAL_PS_LOGGING_LENGTH_BEFORE_TRIGGER_MS,
+                VD_ADDITIONAL_PS_LOGGING_LENGTH_AFTER_TRIGGER_MS
+        )
+
+    /**
      * The speaker default is passed through .value, so the StringFlag holds the raw value instead
      * of the settings' own speaker type.
      */
@@ -91,6 +106,17 @@
 
             StringFlag("ttsEmotion",
                     defaultVoiceDialogSettings.ttsEmotion.value)
+
+    /**
+     * The flags with the VD_TTS_ prefix, in declaration order. Each call returns a new list.
+     */
+    @JvmStatic
+    val ttsFlags: Collection<ExperimentFlag<*>>
+        get() = listOf<ExperimentFlag<*>>(
+                VD_TTS_SPEAKER,
+                VD_TTS_SPEED,
+                VD_TTS_EMOTION
+        )
 
     @JvmField
     val VD_UNI_PROXY_URL =
@@ -166,6 +192,19 @@
             BooleanFlag("recognizerPackSoundBuffer",
                     defaultVoiceDialogSettings.isRecognizerPackSoundBuffer)
 
+    /**
+     * The flags with the VD_RECOGNIZER_ prefix, in declaration order: three timeouts and the
+     * sound buffer packing switch. Each call returns a new list.
+     */
+    @JvmStatic
+    val recognizerFlags: Collection<ExperimentFlag<*>>
+        get() = listOf<ExperimentFlag<*>>(
+                VD_RECOGNIZER_STARTING_SILENCE_TIMEOUT_MS,
+                VD_RECOGNIZER_WAIT_FOR_RESULT_TIMEOUT_MS,
+                VD_RECOGNIZER_WAIT_AFTER_FIRST_UTTERANCE_TIMEOUT_MS,
+                VD_RECOGNIZER_PACK_SOUND_BUFFER
+        )
+
     @JvmField
     val VD_RECOGNIZE_MUSIC_ONLY =
 
@@ -287,29 +326,20 @@
     /**
      * Holds all 36 flags declared above, in the order they are declared. It must come after them,
      * since it reads each field while the object initializes. A newly added flag also has to be
-     * appended here, or allFlags will not return it. The element type ExperimentFlag<*> lets Long,
-     * String, Float and Boolean flags share one array.
+     * listed here, or in one of the three groups spread into this array, or allFlags will not
+     * return it. Listing it in both places would make allFlags return it twice. The element type
+     * ExperimentFlag<*> lets Long, String, Float and Boolean flags share one array.
      */
     private val EXPERIMENT_FLAGS = arrayOf<ExperimentFlag<*>>(
-            VD_ACTIVATION_PS_LOGGING_LENGTH_BEFORE_TRIGGER_MS,
-            VD_ACTIVATION_PS_LOGGING_LENGTH_AFTER_TRIGGER_MS,
-            VD_INTERRUPTION_PS_LOGGING_LENGTH_BEFORE_TRIGGER_MS,
-            VD_INTERRUPTION_PS_LOGGING_LENGTH_AFTER_TRIGGER_MS,
-            VD_ADDITIONAL_PS_LOGGING_LENGTH_BEFORE_TRIGGER_MS,
-            VD_ADDITIONAL_PS_LOGGING_LENGTH_AFTER_TRIGGER_MS,
-            VD_TTS_SPEAKER,
-            VD_TTS_SPEED,
-            VD_TTS_EMOTION,
+            *spotterLoggingFlags.toTypedArray(),
+            *ttsFlags.toTypedArray(),
             VD_UNI_PROXY_URL,
             VD_CONNECTION_TIMEOUT_MS,
             VD_SOCKET_CONNECTION_TIMEOUT_MS,
             VD_VINS_REQUEST_TIMEOUT_MS,
             VD_KEEP_ALIVE_TIMEOUT_MS,
             VD_SYNTHESIS_CHUNK_TIMEOUT_MS,
-            VD_RECOGNIZER_STARTING_SILENCE_TIMEOUT_MS,
-            VD_RECOGNIZER_WAIT_FOR_RESULT_TIMEOUT_MS,
-            VD_RECOGNIZER_WAIT_AFTER_FIRST_UTTERANCE_TIMEOUT_MS,
-            VD_RECOGNIZER_PACK_SOUND_BUFFER,
+            *recognizerFlags.toTypedArray(),
             VD_RECOGNIZE_MUSIC_ONLY,
             VD_DISABLE_ANTIMAT,
             VD_AUDIO_PROCESSING_MODE,
